When `SwitchingProvider` is invoked with an index that has no branch of its own, it assumes the receiver is an `OnboardingDevicesActivity`. With any other receiver, the resulting `ClassCastException` blames the receiver's type and never mentions the index, which is the actual mistake. The failure should state the unsupported index and the receiver's type. Unlisted indexes paired with an `OnboardingDevicesActivity` must keep producing their view model.

The `when` in `invoke` selects a body by `index`, and its `else` branch does two jobs. It is the real body for the onboarding devices view model, and it is also where every index without a branch ends up. It starts with an unconditional `receiver as OnboardingDevicesActivity`, so a wrong index shows up as a wrong receiver. The comment above the `when` even lists the gaps that land there, such as 3, 21 and 28, so this is a known path with a misleading failure.

Take index 28 with a `DevicesHomeFragment` receiver, an easy slip because 27 is the index that returns that fragment. Today the cast in `else` throws a `ClassCastException` saying that `DevicesHomeFragment` cannot be cast to `OnboardingDevicesActivity`. Someone reading that looks for an onboarding screen that was never involved, and the number 28 appears nowhere. With the check in place, the same call throws an `IllegalStateException` whose message contains index 28 and the fragment's class name. Index 28 with an `OnboardingDevicesActivity` passes the check and goes on to the same view model store, creation extras and Koin scope lookups as before.

The stricter option is to give onboarding one explicit index and let `else` always throw. I am not doing that, because nothing in the branch says which number belongs to onboarding, and a wrong guess would break a pairing that works today. Validating in the constructor would report the mistake earlier, but it would also make construction fail where it now succeeds. Checking the receiver's type inside `else` only affects calls that already fail. The remaining gap is that a mistaken index combined with an `OnboardingDevicesActivity` still yields the onboarding view model, since that cannot be told apart from correct use.

I prefer `IllegalStateException` over `IllegalArgumentException` because `invoke` takes no arguments and the bad combination is held in the instance. The exception type does change for this case, so any code that catches `ClassCastException` around a provider would notice; I think that is unlikely, but it should be checked. `FactoryLambda.kt` casts its payload to `SwitchingProvider`, and that cast is unaffected because the class and its constructor stay as they are. The message uses the receiver's class name and not its `toString()`, because a receiver can be any object and its contents do not belong in an exception text. Listed indexes keep their plain casts, where a `ClassCastException` does name the right expected type.

The comment above the `when` has to separate the two failures, since it currently promises a `ClassCastException` for every index, and the KDoc of `invoke` should document both exceptions. A test should pin down that an unlisted index with a foreign receiver throws `IllegalStateException` with the index and class name in the message. It should also check that index 27 with a wrong receiver still throws `ClassCastException`, and that an unlisted index with an `OnboardingDevicesActivity` still returns the view model.

@@ -45,12 +45,16 @@
     /**
      * Each call re-evaluates its branch with nothing cached, so the Koin lookups and the view
      * model creation run again every time.
+     *
+     * @throws ClassCastException if [index] has its own branch and [receiver] is not of its type.
+     * @throws IllegalStateException if [index] has no branch of its own and [receiver] is not an
+     * [OnboardingDevicesActivity].
      */
     override fun invoke(): Any {
-        // Each index casts receiver to one fixed type, and a receiver of any other type throws
-        // ClassCastException. Any index above 28 reaches the else branch, as do 0, 3, 8, 9, 10, 11, 14,
-        // 15, 21, 24, 25 and 28, which no file constructs (they live in this package's kept-out
-        // library and lost part files).
+        // Each listed index casts receiver to one fixed type, and a receiver of any other type
+        // throws ClassCastException. Every index outside 1..27 reaches the else branch, as do 3, 8,
+        // 9, 10, 11, 14, 15, 21, 24 and 25, which no file constructs. There a receiver of the wrong
+        // type means that the index itself is unsupported, so the failure reports the index.
         return when (index) {
             // The handler is resolved from the Koin scope attached to this activity, so the result
             // depends on what that scope provides; index 5 repeats this for
@@ -92,8 +96,15 @@
             else -> {
                 // The fallback builds the onboarding devices view model the same way index 20
                 // builds its view model, so every unlisted index expects an
-                // OnboardingDevicesActivity receiver.
-                val activity: ComponentActivity = receiver as OnboardingDevicesActivity
+                // OnboardingDevicesActivity receiver. A plain cast would blame the receiver for
+                // what is really an unknown index. Only the class name goes into the message,
+                // because the receiver's own text may carry event data.
+                if (receiver !is OnboardingDevicesActivity) {
+                    throw IllegalStateException(
+                        "Unsupported index $index for receiver of type ${receiver.javaClass.name}",
+                    )
+                }
+                val activity: ComponentActivity = receiver
                 val viewModelStore = activity.viewModelStore
                 val creationExtras = activity.defaultViewModelCreationExtras
                 val koinScope = activity.getKoinScope()
